The progress dialog gives the user no way out. The back button and touches outside it are blocked, and it has no button, so someone who starts a long job by mistake has to sit through it. Callers should be able to ask for a cancel button with their own label when they create the dialog, and be told when the user presses it so they can stop the work. Pressing it closes the dialog, even if nobody is listening. Back and outside touches must stay blocked, and dialogs created the way they are today must not gain a button.

The dialog is deliberately hard to close. In onCreateDialog the ProgressDialog gets setCanceledOnTouchOutside(false), and the fragment itself gets setCancelable(false), which the comment there says also blocks the back button. No button is set at that point either, so the only one who can end the dialog is the code that opened it. That suits a short job, but for a long one the user has no means of saying stop.

The simplest lever in the present code would be to make setCancelable depend on an argument. I don't want that. Back presses and stray touches are easy to make by accident, and the existing comment shows that someone chose to block them while work runs. An explicit button is a deliberate act, so it can sit beside that block without weakening it. I therefore leave both calls as they are and add the button as an opt-in.

The option belongs in the fragment's arguments, next to message, maxProgress and currentProgress. The header says the instance is retained across configuration changes while the dialog is made in onCreateDialog, so whatever decides the look of the dialog has to be readable each time that method runs. A string resource id fits the existing convention, since the message is already an id resolved through CommonFunctions.getString. It also lets each caller choose its own word, which means I need no new string resource.

For the factory I add a five-argument newInstance that calls the four-argument one and then puts cancelButtonText into the same bundle. The older factories stay untouched and never write that key. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so 0 can safely mean no button. UICustomizationSettingsFragment calls the four-argument form and casts the result to CommonProgressDialogFragment, so I keep the DialogFragment return type and the new form works with the same cast.

Take a call with max 100 and progress 0 through the four-argument form. Today it gives a dialog with no button, and afterwards cancelButtonText reads as 0, the setButton branch is skipped and the dialog is still without one. Now take the same values with android.R.string.cancel as a fifth argument. Today there is no such form and so no way to ask. Afterwards the id is non-zero, the negative button carries that text, and pressing it calls onCancelRequested on the registered listener before the dialog closes.

The listener can't go into the bundle, so it becomes a field with a setter. The click handler reads the field when the button is pressed instead of capturing a listener when the dialog is built. That matters in two ways: a caller may register after the dialog is already up, and an activity that has been recreated can replace the listener it set earlier. Because the fragment outlives the activity, an old listener may keep a dead activity reachable, so the setter's comment tells callers to register again after recreation. The same setter accepts null for a caller that only wants to let go.

There is one case where no listener can exist. If the process is killed and the system restores the fragment, the arguments come back but a plain field does not. The handler therefore checks for null and otherwise does nothing. An AlertDialog closes itself after a button press whatever the handler does, so in that state the user can at least get rid of the dialog. The same platform behaviour is why I don't call dismiss in the handler.

I considered holding the dialog open until the work has really stopped. That would mean overriding the platform's button handling and relying on every caller to dismiss the dialog afterwards, and a caller that forgot would leave the user stuck again. Closing at once is more predictable. The price is that the job may run on for a moment out of sight, and that a caller which dismisses the fragment when its work ends may be dismissing one that has already gone. That is probably harmless, but it should be checked in each caller that adopts the button.

Two comments stop being true and have to follow. The header says the dialog cannot be cancelled, and the note above setCancelable says the user cannot close the dialog while the work runs. Both should now say that back and outside touches are blocked and that the optional button is the only way for the user to close it. The one new import is DialogInterface, for the button constant and the click listener.

A test should pin down that the four-argument form yields no negative button, and that the five-argument form yields one with the requested label. Pressing it should notify the listener exactly once and close the dialog, and should also close it without an exception when no listener is set. A listener replaced while the dialog is showing should be the one that gets called. Finally, the back button should leave the dialog open with or without the cancel button, and a dismissal made by the caller should not reach the listener at all.

@@ -1,6 +1,9 @@
 /*
- * Shows a progress dialog that cannot be cancelled, with either a horizontal bar or a spinner. The
- * message comes from a string resource, and the max and current progress are passed in as
+ * Shows a progress dialog, with either a horizontal bar or a spinner, that the back button and
+ * outside touches cannot close. A caller can ask for a cancel button, and is told through
+ * OnCancelRequestListener when the user presses it.
+ *
+ * The message comes from a string resource, and the max and current progress are passed in as
  * arguments. Callers keep a reference to the fragment and push updates through setProgress,
  * setMaxProgress and setProgressStyle, which forward to the ProgressDialog created in
  * onCreateDialog. The instance is retained across configuration changes, so onDestroyView detaches
@@ -11,12 +14,21 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.dordavio.quicksimplegallery.classes.CommonFunctions;
 
 public class CommonProgressDialogFragment extends DialogFragment {
+    /**
+     * Told when the user presses the cancel button. Stopping the work is up to the implementer.
+     */
+    public interface OnCancelRequestListener {
+        void onCancelRequested();
+    }
+
     private ProgressDialog mDialog;
+    private OnCancelRequestListener mCancelRequestListener;
 
     public static DialogFragment newInstance(int message, boolean useProgressBar) {
         // Defaults to a range of 0 to 100 that starts at 0.
@@ -34,6 +46,16 @@
         return frag;
     }
 
+    /**
+     * Same as above, but with a cancel button labelled with the string resource cancelButtonText.
+     * A value of 0 means no button.
+     */
+    public static DialogFragment newInstance(int message, boolean useProgressBar, int maxProgress, int currentProgress, int cancelButtonText) {
+        DialogFragment frag = newInstance(message, useProgressBar, maxProgress, currentProgress);
+        frag.getArguments().putInt("cancelButtonText", cancelButtonText);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +70,22 @@
         boolean useProgressBar = getArguments().getBoolean("useProgressBar");
         mDialog = new ProgressDialog(getActivity());
         mDialog.setCanceledOnTouchOutside(false);
-        // setCancelable on the fragment also blocks the back button, so the user cannot close the
-        // dialog while the work runs.
+        // setCancelable on the fragment also blocks the back button, so the user can close the
+        // dialog while the work runs only through the optional cancel button.
         setCancelable(false);
+
+        int cancelButtonText = getArguments().getInt("cancelButtonText");
+        if(cancelButtonText != 0) {
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, CommonFunctions.getString(cancelButtonText), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes itself after a button press. The listener is missing if
+                    // the system restored the fragment after the process was killed.
+                    if(mCancelRequestListener != null)
+                        mCancelRequestListener.onCancelRequested();
+                }
+            });
+        }
 
         mDialog.setMax(maxProgress);
         mDialog.setProgress(currentProgress);
@@ -97,6 +132,15 @@
             mDialog.setMax(maxProgress);
     }
 
+    /**
+     * Can be called before or after the dialog is shown, and replaces any earlier listener. The
+     * fragment is retained, so a listener tied to an activity should be set again when that
+     * activity is recreated. Pass null to remove it.
+     */
+    public void setOnCancelRequestListener(OnCancelRequestListener listener) {
+        mCancelRequestListener = listener;
+    }
+
     public void setProgressStyle(int progressStyle) {
         if(mDialog != null)
             mDialog.setProgressStyle(progressStyle);
